RewardWrapper accepts an integer tag from the caller in several constructors and stores it unchanged, even when the tag falls to a default event. Reading eventName or params then throws ClassCastException if the stored tag stands for a different event type than the one built, so an analytics call can crash the code that makes it. The name and parameters should always be those of the event the wrapper actually holds, whatever tag came in. Tags that work today must give the same names and parameters, including the fixed roulette spin name, and eventValue must keep the caller's tag.

RewardWrapper keeps two facts about one event: the object in eventObj and an integer tag in eventValue. Both getters ignore what the object is and ask the tag instead. Each has a branch for every tag from 0 to 28, and each branch casts eventObj to the type listed for that tag. The else branch casts to OptionEvent. The result is right only while the tag and the object agree.

Nothing enforces that agreement. The constructor taking value, eventValue and extra stores the caller's tag as it is, and its own comment admits the consequence: a tag of 2 builds RewardEvent(value, 7), but branch 2 of eventName casts to NewsCarouselSwipeEvent. The comments on two of the other constructors that take a tag warn about the same trap in different words, by listing the tags under which the getters accept the result.

Take RewardWrapper("x", 2, 0). Construction succeeds, and eventValue is 2. Reading eventName then throws ClassCastException, and params throws as well, because its branch 2 contains the same cast. The failure appears where the event is read, which is probably inside the tracking code and away from the line that chose the tag. For an analytics wrapper that is a poor trade: a wrong tag should at worst report the default event, not break the screen that sends it.

The information needed to avoid this is already in the object. eventObj is assigned once at construction, and its runtime type is exactly what the tag table tries to reconstruct. So I let eventName switch on the type of eventObj, and I let params go straight to eventObj.params. After that, the getters cannot disagree with the constructors, because there is no second table left to disagree with.

I considered keeping the tag tables and making the constructors reject tags that do not fit. That would only move the exception to construction, and it would need a list of permitted tags for each constructor, all of which would have to match the getters. I also considered replacing an unsuitable tag with one that matches the default event. That would change eventValue, which is public and currently holds what the caller passed, so other code may rely on it. Reading from the object needs neither a new rule nor a change to the stored tag.

For eventName I do not simply return eventObj.eventName. The present branches read name from RewardEvent, NewsEvent, LoyaltyEvent and OptionEvent, and they read eventName only from NewsCarouselSwipeEvent and RouletteSpinResultEvent. The two properties probably hold the same text, but these lines do not prove it, and an analytics name that silently changes would split the collected data. I therefore keep a branch for each of the four types that uses name, and the remaining types go through eventName.

RouletteSpinEvent needs its own branch for a stronger reason. Under tag 15 the getter checks the type and then returns the literal "roulette_spin_clicked" instead of a value from the event. That literal has to survive, so the type branch returns the same string. The short comment explaining it stays in adjusted form, because without it the branch looks like an oversight that someone could tidy away.

For params no such distinction exists. Every branch, including 15, reads the property called params from the cast object. Since eventObj is declared as AnalyticsEvent, and params is a member of that interface which RewardWrapper itself overrides, any class implementing the interface supplies that same member. Dynamic dispatch therefore gives the same value as the cast did, and the whole table reduces to one delegating expression.

Correct tags keep their results. RewardWrapper("x", 8, 0) builds RewardEvent("x", 12), and today branch 8 casts it to RewardEvent and returns its name. With the new getter the RewardEvent branch matches and returns the same name, and params comes from the same object. RewardWrapper(29) is the other case worth following: it builds an OptionEvent with code 15 and reaches the else branch today, which happens to expect OptionEvent. Afterwards it matches the OptionEvent branch directly, so it no longer depends on that coincidence.

The callers I know of pass tags such as 0, 7, 11, 13, 14 and 18 with a string, 21 with a boolean, and 29 alone. For all of these the present tables already name the type that is built, so those callers see no difference. No constructor signature changes, and eventValue and eventObj remain public properties with the same types. The one thing a caller can notice is that a mismatched tag now yields the name and parameters of the event that was built, where it used to throw.

Some mismatches are less obvious than tag 2. A tag of 26 passed to the constructor that takes only eventValue builds RewardEvent(16), yet branch 26 expects an OptionEvent. A tag of 2 passed with four strings builds a NewsEvent with code 3, while branch 2 expects a carousel swipe. A negative tag always ends in the cast to OptionEvent. The type switch covers all of them without naming any tag, and it would also cover a tag that nobody has thought of yet.

The else branch in eventName is required, because AnalyticsEvent is not known here to be a closed set of types and the when is used as an expression. Reading eventName there is also the sensible behaviour for an event type introduced later, as it gives that event's own interface name. The smart casts are safe, because eventObj is a val without a custom getter, so the compiler accepts name on it inside each is branch.

Several comments become false and have to follow. The header says that the tag and type must agree and that a mismatch throws, and the line above the class says that eventValue selects the type eventObj holds. The constructor comments describe getters that accept only certain tags or an else branch reached by 29. I rewrite each to say what is built and that the getters report it. While restating the comment for the constructor with a single tag, I also mention that tag 20 builds RewardEvent(19), which the current wording wrongly places under RewardEvent(16).

A test should build wrappers with mismatched tags, for instance 2 with a string and two integers, 26 alone and -1 with four strings. It should assert that eventName and params equal those of eventObj's concrete event, and that eventValue is still the tag passed in. A second group should pin down the working cases: one tag for each event type, tag 29, and the literal "roulette_spin_clicked" for RewardWrapper(3, true), with params taken from the RouletteSpinEvent. Together they fix both the new tolerance and the names already being sent.

@@ -1,10 +1,10 @@
 /*
  * Presents one analytics event through the AnalyticsEvent interface. Each constructor picks a
- * concrete event object and records an integer tag in eventValue. eventName and params switch on
- * that tag, cast eventObj to the type listed for it, and delegate to it. The tag and the object's
- * type must agree, because a mismatch makes the cast throw ClassCastException. Several
- * constructors take the tag from the caller and turn it into a second code passed to the event,
- * using a default code for tags they do not list.
+ * concrete event object and records an integer tag in eventValue. eventName and params are read
+ * from eventObj itself, so they always describe the event that was built, whatever the tag is.
+ * Several constructors take the tag from the caller and turn it into a second code passed to the
+ * event, using a default code for tags they do not list. A caller that passes such a tag gets the
+ * default event, and eventValue still holds the tag that was passed.
  */
 package rewards.model
 
@@ -20,7 +20,7 @@
 import events2.RewardOptionA
 import events2.RewardOptionB
 
-// Wraps an analytics event; eventValue selects which concrete event type eventObj holds.
+// Wraps an analytics event; eventObj is the event reported, eventValue the tag it was built with.
 class RewardWrapper : AnalyticsEvent {
 
     /**
@@ -37,9 +37,9 @@
 
     /**
      * The caller's tag is stored unchanged even when it falls to the default branch. For example,
-     * a tag of 2 builds RewardEvent(value, 7), but eventName then casts to NewsCarouselSwipeEvent
-     * and throws. extra takes no part in the result. As a worked case, a tag of 8 builds
-     * RewardEvent(value, 12), and eventName reads it through branch 8.
+     * a tag of 2 builds RewardEvent(value, 7), and eventName and params report that RewardEvent
+     * while eventValue stays 2. extra takes no part in the result. As a worked case, a tag of 8
+     * builds RewardEvent(value, 12), and eventName returns the name of that event.
      */
     constructor(value: String, eventValue: Int, extra: Int) {
         this.eventValue = eventValue
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Tags 9 and 10 map to codes 13 and 14. Any other tag uses code 10, and the getters treat the
-     * result as a RewardEvent only for tags 0 and 4 through 12 or 18 through 24.
+     * Tags 9 and 10 map to codes 13 and 14. Any other tag uses code 10. The event is a RewardEvent
+     * in every case, and the getters report it as one for any tag.
      */
     constructor(
         first: String,
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Only tag 3 selects code 4, and every other tag gets code 3. The getters read a NewsEvent
-     * only under tags 1 and 3.
+     * Only tag 3 selects code 4, and every other tag gets code 3. The event is a NewsEvent in
+     * every case, and the getters report it as one for any tag.
      */
     constructor(
         first: String,
@@ -132,9 +132,9 @@
     }
 
     /**
-     * A tag of 25, 27 or 29 builds an OptionEvent with code 10, 12 or 15. Tag 29 has no branch of
-     * its own in the getters and reaches their else branch, which also expects an OptionEvent. Any
-     * other tag builds RewardEvent(16).
+     * A tag of 25, 27 or 29 builds an OptionEvent with code 10, 12 or 15. Tag 20 builds
+     * RewardEvent(19), and any other tag builds RewardEvent(16). That includes 26 and 28, which
+     * the option constructors above use for an OptionEvent; here the getters report a RewardEvent.
      */
     constructor(eventValue: Int) {
         this.eventValue = eventValue
@@ -177,84 +177,27 @@
     }
 
     /**
-     * Tags from 0 to 28 each have a branch. Any other value, including negatives, is cast to
-     * OptionEvent.
+     * Chosen by the type of eventObj, not by eventValue, so it can be read for every tag a
+     * constructor accepts. RewardEvent, NewsEvent, LoyaltyEvent and OptionEvent supply it through
+     * name, and events without a branch of their own through the interface's eventName.
      */
     override val eventName: String
-        get() = when (eventValue) {
-            0 -> (eventObj as RewardEvent).name
-            1 -> (eventObj as NewsEvent).name
-            2 -> (eventObj as NewsCarouselSwipeEvent).eventName
-            3 -> (eventObj as NewsEvent).name
-            4 -> (eventObj as RewardEvent).name
-            5 -> (eventObj as RewardEvent).name
-            6 -> (eventObj as RewardEvent).name
-            7 -> (eventObj as RewardEvent).name
-            8 -> (eventObj as RewardEvent).name
-            9 -> (eventObj as RewardEvent).name
-            10 -> (eventObj as RewardEvent).name
-            11 -> (eventObj as RewardEvent).name
-            12 -> (eventObj as RewardEvent).name
-            13 -> (eventObj as LoyaltyEvent).name
-            14 -> (eventObj as LoyaltyEvent).name
-            // The cast here only checks the type. The name returned is a fixed string rather than
-            // one read from RouletteSpinEvent, while params below still come from the event.
-            15 -> {
-                eventObj as RouletteSpinEvent
-                "roulette_spin_clicked"
-            }
-            16 -> (eventObj as LoyaltyEvent).name
-            17 -> (eventObj as RouletteSpinResultEvent).eventName
-            18 -> (eventObj as RewardEvent).name
-            19 -> (eventObj as RewardEvent).name
-            20 -> (eventObj as RewardEvent).name
-            21 -> (eventObj as RewardEvent).name
-            22 -> (eventObj as RewardEvent).name
-            23 -> (eventObj as RewardEvent).name
-            24 -> (eventObj as RewardEvent).name
-            25 -> (eventObj as OptionEvent).name
-            26 -> (eventObj as OptionEvent).name
-            27 -> (eventObj as OptionEvent).name
-            28 -> (eventObj as OptionEvent).name
-            else -> (eventObj as OptionEvent).name
-        }
-
-    /**
-     * Repeats eventName's tag-to-type table exactly, apart from branch 15. A new tag therefore
-     * needs matching branches in both getters.
+        get() = when (eventObj) {
+            is RewardEvent -> eventObj.name
+            is NewsEvent -> eventObj.name
+            is LoyaltyEvent -> eventObj.name
+            is OptionEvent -> eventObj.name
+            // The name returned is a fixed string rather than one read from RouletteSpinEvent,
+            // while params below still come from the event.
+            is RouletteSpinEvent -> "roulette_spin_clicked"
+            else -> eventObj.eventName
+        }
+
+    /**
+     * Read through the AnalyticsEvent interface, so neither a new tag nor a new event type needs
+     * a branch here.
      */
     override val params: EventParams
-        get() = when (eventValue) {
-            0 -> (eventObj as RewardEvent).params
-            1 -> (eventObj as NewsEvent).params
-            2 -> (eventObj as NewsCarouselSwipeEvent).params
-            3 -> (eventObj as NewsEvent).params
-            4 -> (eventObj as RewardEvent).params
-            5 -> (eventObj as RewardEvent).params
-            6 -> (eventObj as RewardEvent).params
-            7 -> (eventObj as RewardEvent).params
-            8 -> (eventObj as RewardEvent).params
-            9 -> (eventObj as RewardEvent).params
-            10 -> (eventObj as RewardEvent).params
-            11 -> (eventObj as RewardEvent).params
-            12 -> (eventObj as RewardEvent).params
-            13 -> (eventObj as LoyaltyEvent).params
-            14 -> (eventObj as LoyaltyEvent).params
-            15 -> (eventObj as RouletteSpinEvent).params
-            16 -> (eventObj as LoyaltyEvent).params
-            17 -> (eventObj as RouletteSpinResultEvent).params
-            18 -> (eventObj as RewardEvent).params
-            19 -> (eventObj as RewardEvent).params
-            20 -> (eventObj as RewardEvent).params
-            21 -> (eventObj as RewardEvent).params
-            22 -> (eventObj as RewardEvent).params
-            23 -> (eventObj as RewardEvent).params
-            24 -> (eventObj as RewardEvent).params
-            25 -> (eventObj as OptionEvent).params
-            26 -> (eventObj as OptionEvent).params
-            27 -> (eventObj as OptionEvent).params
-            28 -> (eventObj as OptionEvent).params
-            else -> (eventObj as OptionEvent).params
-        }
+        get() = eventObj.params
 
 }
